The shutter button always takes a photo when the finger is lifted, even if the user has slid the finger off the button. There is no way to change your mind once a press has started. Please add an opt-in mode where lifting the finger outside the button's circle ends the press without a capture. It should be off by default, so current screens behave as before.

Today `dispatchTouchEvent` treats every ACTION_UP the same way. It clears `isTouch`, resets `scaleSpace` to 0, calls `invalidate()`, and then calls `listener.onCapture()` whenever a listener is set. The comment above that call says so outright: a capture fires wherever the finger is lifted, even outside the button. Only ACTION_CANCEL ends a press without a capture, and that happens only when a parent steals the gesture. A user who presses the shutter by accident cannot back out. Sliding away and lifting is the usual way to abandon a press on a touch control, and here it still takes the shot.

I want this as an option rather than a new fixed behaviour. The capture activity and the existing tests rely on an UP always producing a capture. In a test the view is probably never laid out, so its width is 0. With a width of 0, an inside check would treat any lifted point other than the exact origin as outside. So I add a boolean field `cancelOnSlideOut`, false by default, and a public setter `setCancelOnSlideOut`. With the flag off, the UP branch behaves exactly as it does now. With it on, the branch still restores the disc and redraws, but it returns before notifying the listener when the lift point is outside the button.

For the hit test I use a small private `isInside(x, y)`. It compares the squared distance from the view centre, `getWidth() / 2f` and `getHeight() / 2f`, against the square of `getWidth() / 2f`. I could reuse `outRadius`, but that field is only set in `onDraw` and is 0 before the first draw, as the existing comment warns. Computing from the current width avoids depending on draw order. Using the full half-width is slightly more generous than the ring drawn at `outRadius`, which is what a finger-sized target wants anyway. The circle test also matches the round shape better than a bounds check. With bounds, lifting in a corner of the square view would still count as inside.

Example with a 200 by 200 view. Lifting at (100, 100) gives dx = dy = 0, which is inside, so `onCapture` fires with or without the flag. Lifting at (190, 190) gives 90² + 90² = 16200, which is more than 100² = 10000, so the point is outside. Today that lift captures. With `cancelOnSlideOut` on, it only resets the disc. The locked path, the ACTION_DOWN scaling chain and the ACTION_CANCEL branch stay untouched. So a locked button still swallows everything, and an UP while locked still never reaches the new check.

The comment in the UP branch becomes false and needs rewording so it mentions the exception. A test should check that the default still captures on any UP. It should also lay out the view, for example at 200 by 200, turn the option on, and assert that an UP at (190, 190) leaves the counter unchanged while an UP at the centre increments it.

@@ -33,6 +33,11 @@
 
     private boolean       isTouch      = false;
     private boolean       isLocked     = false;
+    /**
+     * When true, lifting the finger outside the button's circle ends the press without a capture,
+     * so the user can slide away to back out of a shot. Off by default.
+     */
+    private boolean       cancelOnSlideOut = false;
     private Paint         paint        = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCaptureListener listener;
 
@@ -58,7 +63,10 @@
             isTouch = false;
             scaleSpace = 0;
             invalidate();
-            // A capture fires wherever the finger is lifted, even outside the button.
+            // A capture fires wherever the finger is lifted, unless slide-out cancelling is on and
+            // the finger was lifted outside the button.
+            if (cancelOnSlideOut && !isInside(event.getX(), event.getY()))
+                return true;
             if (null != listener)
                 listener.onCapture();
         }
@@ -75,6 +83,22 @@
     public void setLockState(boolean lockState)
     {
         this.isLocked = lockState;
+    }
+
+    /**
+     * Lets a press be abandoned by lifting the finger outside the button's circle.
+     */
+    public void setCancelOnSlideOut(boolean cancelOnSlideOut)
+    {
+        this.cancelOnSlideOut = cancelOnSlideOut;
+    }
+
+    private boolean isInside(float x, float y)
+    {
+        float radius = getWidth() / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     private void initOutCirclePaint()
